The native ad refresh job is hard to read. Every coroutine type is written out in full: the continuation type, the lambda base class, Unit and the result check. The fill logic sits two `if` levels deep. The ad container is also made visible twice in a row, which suggests an ordering matters when it does not.

Please make the job read like ordinary code. The stale-binding and detached-row cases should read as early exits, and the fill should list each view change once. The rules stay the same: which jobs fill a row, what the row looks like afterwards, and what the job returns.

The job has one real decision to make. It fills the row only when the timestamp captured at launch equals `holder.boundTimestamp` and the row's root view is still attached to a window. Today that decision is two nested `if` blocks. The actual work sits at the third indentation level, and the method's single `return kotlin.Unit.INSTANCE` comes after both closing braces. A reader has to count braces to see that a stale or detached job simply falls through to that return.

Inside the fill, `binding.applovinMainNativeAdView.setVisibility(View.VISIBLE)` is called before `rootCard` is hidden and then called again right after. Nothing reads the container's visibility between the two calls, and no layout pass happens on the main thread in between. The first call therefore does nothing the second does not also do. It only invites someone to wonder whether the order matters.

The rest of the noise is naming. `kotlin.coroutines.Continuation` appears in the constructor, in `create` and in the cast inside `invoke`. The superclass is written as `kotlin.coroutines.jvm.internal.SuspendLambda`, and `kotlin.ResultKt` and `kotlin.Unit` are also spelled out in full. The file already imports `Function2` and `CoroutineScope` the normal way, so these fully qualified names are out of step with its own style. I will import `ResultKt`, `Unit`, `Continuation` and `SuspendLambda` next to `Function2` and use the short names everywhere.

For the condition, I combine both checks into one guard that returns `Unit.INSTANCE` early when the timestamps differ or the root is not attached. I keep the timestamp comparison first and join the two with `||`. That way `isAttachedToWindow()` is still consulted only when the timestamps match, exactly as the nested form did. I considered moving the fill into a private helper, but the guard alone already flattens the method. A helper would just scatter a short sequence across two places. The comment that explains the guard moves onto it, and the comment about clearing the container stays with `removeAllViews()`, where it is still accurate.

The fill keeps its order for everything that matters. The spinner is hidden and its animation cancelled. `rootCard` goes to `GONE`. The container is set `VISIBLE` once. It is then cleared and receives `maxView`. The end state of every view is the same as after the current double call.

Consider a reused holder whose job was launched with timestamp 5 while `boundTimestamp` is now 7. The present code fails the outer `if`, touches no view and returns `Unit.INSTANCE`. The new code fails the first half of the guard, never calls `isAttachedToWindow()`, touches no view and returns `Unit.INSTANCE`. Now take a job with timestamp 7 on a holder bound at 7 whose root is attached. Both versions end with `loadingCircle` gone and its animation cancelled, `rootCard` gone, and `applovinMainNativeAdView` visible with `maxView` as its only child. A third case is a matching timestamp with a detached root. Both versions return without changes.

The constructor arguments, the fields and the behaviour of `create` and `invoke` do not change. The raw `Continuation` parameter stays raw so the override signatures still match what the base class declares. The cast of `scope` to `CoroutineScope` in `invoke` also stays, so any caller passing something other than a scope sees the same failure as today. The class keeps its name and its public fields, so launch sites that construct it should compile untouched.

A test should drive `invokeSuspend(Unit.INSTANCE)` directly in three cases. With a mismatched timestamp, nothing changes and `isAttachedToWindow()` is never called. With a match but a detached root, nothing changes either. With a match and an attached root, the container holds exactly one child, `maxView`, is visible, and the spinner and `rootCard` are gone. Running the matching job twice should still leave a single child, which pins down the clearing step.

@@ -14,19 +14,23 @@
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Replaces the loading state of a native ad holder with a loaded MAX native ad view.
  */
-public final class MaxNativeRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class MaxNativeRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final long timestamp;
     public final NativeAdViewHolder holder;
     public final MaxNativeAdView maxView;
 
     public MaxNativeRefreshJob(long timestamp, NativeAdViewHolder holder,
-                               MaxNativeAdView maxView, kotlin.coroutines.Continuation completion) {
+                               MaxNativeAdView maxView, Continuation completion) {
         super(2, completion);
         this.timestamp = timestamp;
         this.holder = holder;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object value, Continuation completion) {
         // create builds a fresh copy bound to the new continuation, carrying the same timestamp,
         // holder and view; invoke then runs that copy with Unit as its first result.
         return new MaxNativeRefreshJob(this.timestamp, this.holder, this.maxView, completion);
@@ -42,28 +46,29 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((MaxNativeRefreshJob)this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((MaxNativeRefreshJob)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        if (this.timestamp == this.holder.boundTimestamp) {
-            if (this.holder.binding.getRoot().isAttachedToWindow()) {
-                ItemAppLockAdpAdBinding binding = this.holder.binding;
-                binding.loadingCircle.setVisibility(View.GONE);
-                binding.loadingCircle.cancelAnimation();
-                binding.applovinMainNativeAdView.setVisibility(View.VISIBLE);
-                binding.rootCard.setVisibility(View.GONE);
-                binding.applovinMainNativeAdView.setVisibility(View.VISIBLE);
-                // Clearing first leaves exactly one ad view in the container even when a fill runs
-                // more than once for the same binding.
-                binding.applovinMainNativeAdView.removeAllViews();
-                binding.applovinMainNativeAdView.addView(this.maxView);
-            }
+        ResultKt.throwOnFailure(result);
+        // A job launched for an earlier binding of a reused holder, or for a row that is no longer
+        // attached to a window, leaves the row untouched.
+        if (this.timestamp != this.holder.boundTimestamp
+                || !this.holder.binding.getRoot().isAttachedToWindow()) {
+            return Unit.INSTANCE;
         }
 
-        return kotlin.Unit.INSTANCE;
+        ItemAppLockAdpAdBinding binding = this.holder.binding;
+        binding.loadingCircle.setVisibility(View.GONE);
+        binding.loadingCircle.cancelAnimation();
+        binding.rootCard.setVisibility(View.GONE);
+        binding.applovinMainNativeAdView.setVisibility(View.VISIBLE);
+        // Clearing first leaves exactly one ad view in the container even when a fill runs
+        // more than once for the same binding.
+        binding.applovinMainNativeAdView.removeAllViews();
+        binding.applovinMainNativeAdView.addView(this.maxView);
+        return Unit.INSTANCE;
     }
 
 }
